The change-password screen trims all three entries before checking or sending them. A user who types a new password with a leading or trailing space sees it accepted, but the server stores a different password from the one they typed twice. A stored password that itself starts or ends with a space can never be confirmed as the old password, so that user cannot change it. The screen should send the new password exactly as typed and refuse one with surrounding whitespace, still treat whitespace-only fields as empty, and accept the stored old password.

Today `submit` reads each of the three fields with `getText().toString().trim()` and uses only the trimmed strings from then on. The inline comment says so: leading and trailing spaces are neither compared nor sent. That is fine for the emptiness checks, where a field holding only spaces should count as empty. For a password it means the value that reaches `ServerApi.getInstance().modifyPwd(oldPwd, newPwd)` can differ from what the user typed, and nothing on screen says so.

Take the new password first. With the stored password "abc" and the entries "abc", " xyz", " xyz", the trimmed values are "abc", "xyz" and "xyz". Every check passes and "xyz" is sent. The user believes the new password is " xyz", typed identically twice. Whether the next login works then depends on whether the login path trims too, which this class cannot promise. The confirmation field can also hide a typo: "xyz" and "xyz " count as equal after trimming, so the double entry no longer proves the two strings were the same.

The old password has the opposite problem. The trimmed entry is compared with `userModel.getUserPwd()`, which is not trimmed. If the stored password is " abc", the user types " abc", the entry becomes "abc", and the comparison fails. The user gets "您输入的旧密码不正确" and the field is cleared. There is no way to enter that password so that it passes. Such a stored password can probably arise from whatever set it originally, perhaps an earlier version of this screen or the server side, so the case is worth covering.

I want the entries read as typed. The emptiness checks stay lenient, so a field of only whitespace still gets the same "please enter" toast as an empty one. I keep that with a small `isBlank` helper that trims only for the test, so the three empty-field messages and their order do not change.

For the old password I see two options. One is to compare it strictly as typed. That would newly reject a user whose stored password is "abc" and who types "abc " by habit, which passes today and is sent as "abc". I do not want to break that. So the entry matches when it equals the stored password exactly, or when it equals it after trimming. Once it matches, the value sent to the server as the old password is the stored one itself, `userModel.getUserPwd()`. That is the string the server knows, whichever way the entry matched. For the common case this sends exactly what is sent today: with the stored password "abc" and the entry "abc ", today's code sends "abc", and so will the new code.

For the new password I also weigh two options. I could keep sending it as typed, spaces and all. Or I could refuse any new password with leading or trailing whitespace and say why. Silent trimming is the bug, so it is out. Accepting outer whitespace is legal but easy to do by accident, for example by pasting or through keyboard autocomplete, and a password like that is hard to type again later. I choose to refuse it with a toast, "新密码的首尾不能包含空格", and to clear both new-password fields so the user re-enters the pair. This check sits after the old-password check and before the confirmation check. That way a mismatch message never appears for a password that would be refused anyway. Inner spaces stay allowed, as they are today.

With outer whitespace refused, the confirmation comparison can use the raw strings. "xyz" and "xyz " now differ and give "您输入的新密码不一致", which clears the confirmation field as before. The last check, new equal to old, compares the raw new password with the stored password, which is what the server would see.

Some smaller points. `String.trim` removes every character at or below the space character, so tabs and similar characters count as outer whitespace too. That matches how the old code decided what to drop, and I word the comments as "whitespace" or "spaces" loosely for that reason. If `getUserPwd()` returned null, the old code threw at the `equals` call. The new helper calls `equals` on the stored value too, so that behaviour is the same, and guarding it is not part of this task. The anonymous `GetStdObjThread` still captures two final locals, `oldPwd` and `newPwd`. `oldPwd` is now the stored password instead of the trimmed entry, so the call into `modifyPwd` keeps its signature and argument order.

A worked example shows the difference. Stored "abc", entries "abc", " xyz", " xyz": today "xyz" is sent and the screen probably closes on success. With the change the outer-space toast appears, both new fields are cleared, and nothing is sent. Stored " abc", entries " abc", "def", "def": today the old-password toast appears and the old field is cleared. With the change " abc" matches exactly and the server receives " abc" and "def". The documented example still holds: stored "abc" with "abc", "abc", "abc" passes every check but the last and gets "您输入的新密码和旧密码相同".

The settings tests drive the screen through a helper that fills the three fields and submits. Plain passwords without outer spaces behave exactly as before, so those tests should still pass unchanged. New cases should cover several things. A whitespace-only field still gets the matching empty-field toast. A new password with a leading or trailing space is refused, both new fields are cleared, and no request starts. A confirmation that differs only by a trailing space now counts as a mismatch. An old entry with a stray trailing space is still accepted. A stored password with a leading space can be confirmed by typing it exactly.

The comments need updating along with the code. The class header says the old and new passwords are sent after local checks. It should add that the new password is sent as typed and refused when it has outer whitespace. The javadoc on `submit` lists the checks in order and must gain the new step between the old-password and confirmation checks. The inline comment about trimming becomes false and is replaced by one that says what is now read and why.

I add three private static helpers at the end of the class, next to `submit`: `isBlank`, `matchesStoredPwd` and `hasOuterSpace`. They use only `TextUtils` and `String`, which the file already uses. No new import is needed and nothing outside the class changes.

@@ -3,7 +3,8 @@
  * top bar's right button calls submit. submit checks the entries locally, then sends the old and
  * new password to the server on a background task. The old password is compared with the one held
  * in the application's user model, so no request is sent when they differ. The screen closes only
- * when the server call reports success.
+ * when the server call reports success. The new password is sent exactly as typed; one that starts
+ * or ends with whitespace is refused rather than trimmed.
  */
 package com.caldador.crm.ui.mine;
 
@@ -61,35 +62,45 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, each showing one toast. Empty
-	 * fields come first, then a wrong old password (clears the old field), then a confirmation
-	 * mismatch (clears the confirmation field), then a new password equal to the old. Example:
-	 * with the stored password "abc", entries "abc", "abc", "abc" pass every check but the last.
+	 * fields come first, then a wrong old password (clears the old field), then a new password
+	 * that starts or ends with whitespace (clears both new fields), then a confirmation mismatch
+	 * (clears the confirmation field), then a new password equal to the old. Example: with the
+	 * stored password "abc", entries "abc", "abc", "abc" pass every check but the last.
 	 */
 	private void submit()
 	{
-		// Trimmed, so leading or trailing spaces are neither compared nor sent.
-		final String oldPwd = et_orgin_pwd.getText().toString().trim();
-		final String newPwd = et_new_pwd.getText().toString().trim();
-		String newPwdEnshre = et_new_pwd_ensure.getText().toString().trim();
-		if (TextUtils.isEmpty(oldPwd))
+		// Read as typed: a field of only spaces still counts as empty, the old entry may carry
+		// stray spaces around the stored password, and the new password is never altered.
+		final String oldInput = et_orgin_pwd.getText().toString();
+		final String newPwd = et_new_pwd.getText().toString();
+		String newPwdEnshre = et_new_pwd_ensure.getText().toString();
+		if (isBlank(oldInput))
 		{
 			showToast("请输入原密码");
 		}
-		else if (TextUtils.isEmpty(newPwd))
+		else if (isBlank(newPwd))
 		{
 			showToast("请输入新密码");
 		}
-		else if (TextUtils.isEmpty(newPwdEnshre))
+		else if (isBlank(newPwdEnshre))
 		{
 			showToast("请确认新密码");
 		}
 		else
 		{
 			UserModel userModel = XJXApplication.getInstance().getUserModel();
-			if (!userModel.getUserPwd().equals(oldPwd))
+			// Once the entry matches, the stored password itself is sent as the old one.
+			final String oldPwd = userModel.getUserPwd();
+			if (!matchesStoredPwd(oldInput, oldPwd))
 			{
 				showToast("您输入的旧密码不正确");
 				et_orgin_pwd.setText("");
+			}
+			else if (hasOuterSpace(newPwd))
+			{
+				showToast("新密码的首尾不能包含空格");
+				et_new_pwd.setText("");
+				et_new_pwd_ensure.setText("");
 			}
 			else if (!newPwd.equals(newPwdEnshre))
 			{
@@ -135,4 +146,23 @@
 		}
 	}
 
+	private static boolean isBlank(String text)
+	{
+		return TextUtils.isEmpty(text.trim());
+	}
+
+	/**
+	 * The entry matches when it equals the stored password exactly, or once whitespace around it
+	 * is dropped, so a stored password that itself starts or ends with a space is still accepted.
+	 */
+	private static boolean matchesStoredPwd(String input, String storedPwd)
+	{
+		return storedPwd.equals(input) || storedPwd.equals(input.trim());
+	}
+
+	private static boolean hasOuterSpace(String pwd)
+	{
+		return !pwd.equals(pwd.trim());
+	}
+
 }
